The send-request screen tests read only the first entry of each server list. A screen that sends a request twice, for example on a doubled tap or a retry, would still pass. The refusal case checks the toast and that the screen stays open, but not that the server recorded nothing. Nothing shows that a second attempt after a refusal still works, although the comment promises it. Nothing covers an explicit "is_person" of true. Each successful send should record exactly one entry, a refusal should record none, and a retry should be answered again.

The tests open the screen with an "Id" extra and sometimes an "is_person" extra. They type a message and tap the button with id submit2, then wait for the screen to finish with result code 20000. Finally they inspect the server's lists: FriendServer.get().requestsTo for friend requests and IMServer.get().groupApplications for join requests. In both success cases the check reads requests.get(0) or applications.get(0) and compares the sender and the message.

That check is weaker than it looks. The comment in the friend test says that both users are new, so the first request to other can only be the one just sent. That is true of the first entry, but it says nothing about how many entries there are. Suppose the screen fires the request twice, through a click listener registered twice, a retry inside the send path, or both the person and the group branch running. Then requestsTo(other.userID) holds two identical requests, get(0) still matches, and the test passes. The same applies to the group test.

Here is a concrete case. Ada sends "Hi Ben, it's Ada". Today a list of one request and a list of two identical requests both pass, because get(0) has sender me.userID and message "Hi Ben, it's Ada" either way. After the change the two-request list fails and reports the whole list. The one-request list still passes with the same values.

I want one rule for every success path: the list read after a send holds exactly one entry, and that entry is checked. A small private generic helper fits this file better than repeating an assertEquals on size before each get(0). The helper is called only. It asserts that the size is 1, with a message that prints the list, and returns the single element. Calls then read naturally, for example FriendApplicationInfo request = only(FriendServer.get().requestsTo(other.userID)). I also considered asserting the size inline in each test. With three call sites, a missed size check would creep back in the next time someone copies a test, so the helper wins. It uses only List, which the file already imports, so no import changes.

The refusal case has its own gap. It aims the request at me.userID, expects the toast "you cannot add yourself" and asserts that the activity is not finishing. It does not check that the server stored nothing. A screen could write the request locally, or send it to the wrong ID, and still show the toast. I check that requestsTo(me.userID) is empty. I also check requestsTo(other.userID), because a request misrouted to the other registered user would otherwise go unseen. Both users are new, so both lists start empty and emptiness is a sound expectation.

The comment after the refusal says the screen stays open so the user can try again, yet nothing exercises a second try. A send button disabled on the first tap and never enabled again would leave the screen open but useless. I add a separate case that opens the screen on the user's own ID, sends once, and then sends again with different text. It expects the same toast both times, and then checks that the lists stay empty and the activity is not finishing. It relies on toastAfter returning the toast produced by the action it runs, which is how the existing refusal test already uses it. The server refuses self-requests on every attempt, so the second answer is the same text.

The group test already guards against the group path also sending a friend request to the owner, other. I keep that check and add the same check for the applicant, me, so that a friend request aimed at either user in the group flow is caught. The group was just created, so exactly one application is expected. The helper pins this down as well.

The header explains that an "is_person" extra set to false switches the screen to a group. The friend test covers only a missing extra. A screen that treated any present "is_person" extra as the group flow would pass today. I add a case with "is_person" explicitly true. It expects the title "Friend request", sends "Ada here", waits for finishing with result code 20000, and expects exactly one friend request to other with that sender and message. This rests on the file's own description of the flag and adds no guess about other values.

As a second example, open the screen with "is_person" true and the code reads the flag as a group whenever it is present. The title would then read "Join request" and the new case fails on the first assertion. When the flag is handled correctly, the title is "Friend request" and a single request with message "Ada here" appears in requestsTo(other.userID).

Some edge cases matter. The helper must not hide an empty list behind an IndexOutOfBoundsException. Asserting the size first gives a clear failure with the list printed, and an empty list shows as "[]". In the refusal cases the emptiness checks come after toastAfter, so the refusal has already been answered when they run. A successful send is not expected there, so there is nothing to wait for. The existing assertFalse on isFinishing stays exactly as it is.

No check becomes looser. Every former get(0) comparison survives as a comparison on the single element. The only difference is that extra entries now fail the tests. Expected texts stay as they are: "Friend request", "Join request", "Tell them who you are", "you cannot add yourself", and result code 20000.

The header comment has to match the new expectations. It now says that each send must leave exactly one entry and that a refusal records nothing and leaves the screen open for another try. The friend test's comment about the first request is reworded, because the test now claims more than "the first one is ours". Nothing outside this test class changes. setUp and tearDown stay untouched, and the router reset still runs after every case, including the two new ones.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that sends a request with a short message, either a friend
  * request or a request to join a group. The screen reads the target from the "Id" extra, and an
  * "is_person" extra set to false switches it to a group. After a successful send, the tests wait
- * for the screen to finish with result code 20000, then read the server's request lists. A refusal
- * shows as a toast and leaves the screen open.
+ * for the screen to finish with result code 20000, then read the server's request lists, which must
+ * hold exactly one entry for each send. A refusal shows as a toast, records nothing on the server
+ * and leaves the screen open for another try.
  */
 package com.telrotro.app.ui.contact;
 
@@ -80,6 +81,15 @@
         click(activity.findViewById(R.id.submit2));
     }
 
+    /**
+     * Returns the single entry of a server list, failing when the screen recorded none or more
+     * than one, so a request that went out twice cannot hide behind the first.
+     */
+    private static <T> T only(List<T> entries) {
+        assertEquals("expected exactly one entry but got " + entries, 1, entries.size());
+        return entries.get(0);
+    }
+
     @Test
     public void aFriendRequestIsSentAndTheScreenCloses() {
         open(new Intent().putExtra("Id", other.userID));
@@ -89,10 +99,24 @@
         // Sending is asynchronous, so the test polls until the screen starts finishing.
         waitUntil(() -> activity.isFinishing());
         assertEquals(20000, shadowOf(activity).getResultCode());
-        // Both users are new, so the first request to other can only be the one just sent.
-        List<FriendApplicationInfo> requests = FriendServer.get().requestsTo(other.userID);
-        assertEquals(me.userID, requests.get(0).getFromUserID());
-        assertEquals("Hi Ben, it's Ada", requests.get(0).getReqMsg());
+        // Both users are new, so other must hold exactly the request just sent; a second entry
+        // would mean the screen sent it twice.
+        FriendApplicationInfo request = only(FriendServer.get().requestsTo(other.userID));
+        assertEquals(me.userID, request.getFromUserID());
+        assertEquals("Hi Ben, it's Ada", request.getReqMsg());
+    }
+
+    @Test
+    public void anExplicitPersonFlagStillSendsAFriendRequest() {
+        // Only "is_person" set to false switches to a group; true must keep the friend request.
+        open(new Intent().putExtra("Id", other.userID).putExtra("is_person", true));
+        assertEquals("Friend request", title());
+        send("Ada here");
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(20000, shadowOf(activity).getResultCode());
+        FriendApplicationInfo request = only(FriendServer.get().requestsTo(other.userID));
+        assertEquals(me.userID, request.getFromUserID());
+        assertEquals("Ada here", request.getReqMsg());
     }
 
     @Test
@@ -105,11 +129,14 @@
         send("I play chess");
         waitUntil(() -> activity.isFinishing());
         assertEquals(20000, shadowOf(activity).getResultCode());
-        List<GroupApplicationInfo> applications = IMServer.get().groupApplications(gid);
-        assertEquals(me.userID, applications.get(0).getUserID());
-        assertEquals("I play chess", applications.get(0).getReqMsg());
-        // The group path must not also send a friend request to the group's owner.
+        // The group is new, so it must hold exactly this one application.
+        GroupApplicationInfo application = only(IMServer.get().groupApplications(gid));
+        assertEquals(me.userID, application.getUserID());
+        assertEquals("I play chess", application.getReqMsg());
+        // The group path must not also send a friend request, neither to the group's owner nor
+        // to the applicant.
         assertTrue(FriendServer.get().requestsTo(other.userID).isEmpty());
+        assertTrue(FriendServer.get().requestsTo(me.userID).isEmpty());
     }
 
     @Test
@@ -117,7 +144,21 @@
         // Aiming the request at the logged-in user's own ID makes the server refuse it.
         open(new Intent().putExtra("Id", me.userID));
         assertEquals("you cannot add yourself", toastAfter(() -> send("Me again")));
+        // A refused request leaves nothing behind, neither for the target nor for anyone else.
+        assertTrue(FriendServer.get().requestsTo(me.userID).isEmpty());
+        assertTrue(FriendServer.get().requestsTo(other.userID).isEmpty());
         // After a refusal the screen stays open, so the user can try again.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondTryAfterARefusalIsAnsweredToo() {
+        open(new Intent().putExtra("Id", me.userID));
+        assertEquals("you cannot add yourself", toastAfter(() -> send("Me again")));
+        // The send button must still work after a refusal, and the server refuses again.
+        assertEquals("you cannot add yourself", toastAfter(() -> send("Me, once more")));
+        assertTrue(FriendServer.get().requestsTo(me.userID).isEmpty());
+        assertTrue(FriendServer.get().requestsTo(other.userID).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
